In the tag editor's structure split, the divider position is only reliable if the panel already has its final size when the structure is shown. If the structure is shown before the panel has been laid out, the first split opens with the divider at the very top instead of the middle. If the panel is resized while the structure is hidden, the old pixel position comes back and no longer matches the proportions the user chose. The first split should open halfway, and later ones should keep the user's proportions at any height.

The divider is handled as a raw pixel value that is computed at the moment showStructure runs. On the first call getCurrentDividerLocation returns height / 2, and on every later call it returns split.dividerLocation. showStructure then writes that number straight back once the top and bottom components are set. This holds only while the panel height at the time of the call is the height the split ends up with.

The first weak point is the first call. Before the panel has been laid out its height is 0, so height / 2 is 0, and structureInitialized turns true regardless. The divider goes to the top, and the next call trusts split.dividerLocation as though the user had chosen it, so the halfway rule never gets another chance. TagEditorDialog constructs the panel and calls showStructure(tagType) on it; whether that can happen before the dialog is laid out still has to be checked, but the class should not depend on that order.

The second weak point is resizing while only the category list is showing. Say the user drags the divider to 150 in a panel 600 high, which is a quarter of the way down, then hides the structure and enlarges the panel to 900. The present code writes 150 back, now a sixth of the height. The split pane may also spread the extra height over its two sides when it is next laid out, but that does not bring back the quarter either. With a remembered fraction, 150 / 600 gives 0.25, and 0.25 of 900 puts the divider at 225.

So I store fractions rather than pixels, and apply them only once the split has a real height. dividerRatio starts at 0.5, which carries the halfway rule without a separate first-time branch, and lastDividerRatio starts at 0.0. showStructure no longer writes a location; it sets restorePending, and the doLayout override turns the fractions into pixels after the layout manager has sized the split. For a first call at height 0 followed by a layout at 600, the present lines give 0 and the new ones give 300.

JSplitPane has its own setter that takes a proportion, and it is the obvious alternative. It works from the size at the time of the call, so it has the same trouble before layout. It also truncates to an integer, which could lose a pixel on each switch between tag types. Rounding my own product avoids that: a divider at 200 in a split 595 high comes back as 200 however often the type changes. Waiting with invokeLater is another option, but it only guesses that a layout has happened by then, while doLayout knows.

One detail in the restore matters. A split pane that finds its height changed since its last layout can share the difference between its two sides, which would push the divider off the value just set. restoreDivider therefore calls split.doLayout() first, so the split takes in the new height, and only then sets the location. Setting it invalidates the split again, but restorePending is cleared in the same step, so this does not repeat.

Remembering has to be guarded as well. Between showStructure and the next usable layout, the split's divider values are not the user's, so rememberDivider returns early while restorePending is set or while the split height is 0. Two quick calls to showStructure therefore keep the earlier fraction. After hideStructure the split is no longer in the panel but keeps its size and divider location, so reading both at the next showStructure gives a matching pair. The doLayout override also checks that the split's parent is this panel, so a layout with only the list showing leaves the pending restore alone.

For callers nothing changes in how the class is used: showStructure keeps its signature. They would notice that the divider is placed at the next layout instead of during the call, so split.dividerLocation is not final when showStructure returns. A halfway position at an odd height can also land one pixel lower, since 601 gives 301 where integer division gave 300. Both seem harmless to me, as the layout comes before the panel is next painted properly.

A test should set sizes explicitly and call validate or doLayout. It should pin down that showing at height 0 and then laying out at 600 gives 300, that 150 of 600 becomes 225 at 900 after a hide and show, and that switching between UdtType and another type at a fixed height leaves the divider exactly where it was. Calling showStructure twice before any layout should still give the halfway position.

@@ -2,7 +2,8 @@
  * Switches a panel between showing the category list alone and showing a vertical split with the
  * tag structure on top and the category list below. showStructure moves the one shared
  * categoryList into a padded holder chosen by tag type. hideStructure puts the list back directly
- * into the panel. Both methods clear the panel and then revalidate and repaint it.
+ * into the panel. Both methods clear the panel and then revalidate and repaint it. The divider
+ * position is remembered as a share of the split height and applied at the next layout.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog
 
@@ -11,6 +12,7 @@
 import net.miginfocom.swing.MigLayout
 import javax.swing.JPanel
 import javax.swing.JSplitPane
+import kotlin.math.roundToInt
 
 class StructureSplitPanel(
     structure: TagStructurePanel,
@@ -22,28 +24,51 @@
     private val udtList = jPanel("ins 4 0 0 32, fill")
     private val instanceList = jPanel("ins 4 0 0 0, fill")
     /**
-     * False until the first showStructure call, so the first split opens at half the panel height
-     * instead of the divider location of a split that has never been laid out.
+     * Divider positions as fractions of the split height, so they still fit when the panel is
+     * resized while the structure is hidden. The first split opens at half the height.
      */
-    private var structureInitialized = false
+    private var dividerRatio = 0.5
+    private var lastDividerRatio = 0.0
+    /**
+     * True from a showStructure call until the split has been laid out with a real height. Until
+     * then its divider values are not the user's and must not be remembered.
+     */
+    private var restorePending = false
 
     init {
         add(categoryList, "grow")
     }
 
-    private fun getCurrentDividerLocation() =
-        if (structureInitialized)
-            split.dividerLocation
-        else {
-            structureInitialized = true
-            height / 2
-        }
+    private fun rememberDivider() {
+        // A split that has left the panel keeps its size, so this also works after hideStructure.
+        val splitHeight = split.height
+        if (restorePending || splitHeight <= 0) return
+
+        dividerRatio = split.dividerLocation.toDouble() / splitHeight
+        lastDividerRatio = split.lastDividerLocation.toDouble() / splitHeight
+    }
+
+    private fun restoreDivider() {
+        val splitHeight = split.height
+        if (splitHeight <= 0) return
+
+        // The split takes in its new height first. Otherwise it could share out the height
+        // difference on its next layout and move the divider off the restored position.
+        split.doLayout()
+        split.dividerLocation = (dividerRatio * splitHeight).roundToInt()
+        split.lastDividerLocation = (lastDividerRatio * splitHeight).roundToInt()
+        restorePending = false
+    }
+
+    override fun doLayout() {
+        super.doLayout()
+        if (restorePending && split.parent === this) restoreDivider()
+    }
 
     fun showStructure(tagType: TagObjectType) {
-        // Both divider values are read before the rebuild and restored after it, so the user's
-        // divider position survives switching between tag types.
-        val lastLocation = split.lastDividerLocation
-        val currentLocation = getCurrentDividerLocation()
+        // Both divider values are read before the rebuild and restored at the next layout, so the
+        // user's divider position survives switching between tag types.
+        rememberDivider()
 
         removeAll()
 
@@ -55,8 +80,7 @@
         split.topComponent = paddedStructure
         split.bottomComponent = paddedList
 
-        split.dividerLocation = currentLocation
-        split.lastDividerLocation = lastLocation
+        restorePending = true
 
         add(split, "grow")
 
